A picture config can be filled from a path, a drawable or a bitmap, but there is no direct way to ask whether it holds anything showable. Let callers ask this, counting an empty path or recycled bitmap as nothing, so dialogs can avoid blank pictures.

The constructor stores the path, the drawable, the bitmap, the ratio and the callback exactly as they arrive, so a config can exist with no image at all. This is easy to reach: one caller builds an empty config and then sets the bitmap from a decoded file path, and that decode probably returns null when the file is missing or damaged. The object then looks like any other config, and whoever holds it has to examine all three sources to find out that nothing can be drawn.

A null test on each source is also not quite enough. An empty path names no file, and a recycled Bitmap is a non-null object whose pixels are gone, so drawing it fails. Those rules belong next to the fields, so I want one boolean query, hasPicture, on the config itself. Rejecting bad values in the constructor would be the other route, but it would break callers that start empty and fill in the image afterwards. The query changes no stored value and leaves that pattern working.

The sources combine with a plain or, and the order of the checks is not a preference for one source over another. With a null path, a null drawable and a null bitmap, the constructor accepts the values silently today; hasPicture answers false for that config. With only a recycled bitmap it is also false, while the same bitmap alongside a drawable gives true. A path such as "/tmp/a.png" gives true even if no such file exists, because I do not want disk access in a simple query; the comment says so.

The answer is computed on each call, since a bitmap can be recycled after it is stored. A test should pin down the all-null case, each source alone, the empty path, and a bitmap that flips the answer from true to false once it is recycled. The header comment summarises what the class offers, so it gains a sentence too. Existing callers need no change, and deciding what a dialog does on false stays with them.

@@ -3,7 +3,8 @@
  * a Bitmap, a float ratio and an optional click callback that receives the DelegateDialogFragment.
  * Every field can be changed through a plain setter, and each field has two getters that return
  * the same stored value. equals, hashCode and toString all read the same five fields in the same
- * order, so two configs with equal fields compare and hash alike.
+ * order, so two configs with equal fields compare and hash alike. hasPicture tells whether any of
+ * the three image sources is usable.
  */
 package com.elrovio.widget.dialog.delegate.tips;
 
@@ -50,6 +51,21 @@
         this.bitmap = bitmap;
         this.ratio = ratio;
         this.onClick = onClick;
+    }
+
+    /**
+     * Tells whether at least one image source is usable. An empty path and a recycled bitmap count
+     * as absent. The path is not looked up on disk, so true does not promise that its file exists.
+     * The answer is worked out on every call because a stored bitmap can be recycled later.
+     */
+    public final boolean hasPicture() {
+        if (drawable != null) {
+            return true;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return true;
+        }
+        return picturePath != null && !picturePath.isEmpty();
     }
 
     @Nullable
